In the live room message dialog, the Message/Public tabs only get their colours and underline after the user swipes or taps. When the dialog first opens, the highlight is whatever the layout declares, even though the pager always starts on the message page. After the dialog is recreated, the tabs only match the restored page if the pager happens to announce it. Also, a swipe currently pushes the pager back to the page it is already settling on. The tabs should always show the page that is actually displayed, from the first frame on.

Right now the tabs and the pager are linked only through `selectTab`. It clears both tabs with `resetTabs` and colours the chosen one `#a25fe3` with its underline visible. It also calls `pager.setCurrentItem(tab)`. Two things call it: the tab click listeners and the pager's `onPageSelected`. Nothing calls it while the view is being built. `onCreateView` sets the adapter, wires the outside click, runs `initViews` and returns. `initViews` only looks up the views and attaches listeners.

So on a fresh open, the code never touches the tab colours or underline visibility. Whatever `dialog_live_message` declares is what the user sees. The comment on `resetTabs` says exactly one tab is highlighted after `selectTab`, but `selectTab` has not run yet. The pager itself starts at item 0, so the intended first state is clear: message tab `#a25fe3` with its line visible, public tab `#666666` with its line gone. The code never produces that state until the user interacts.

Recreation has the same gap. The pager has an id, so it probably saves and restores its current item along with the rest of the view hierarchy. Whether the tabs follow depends on the pager reporting that restored item through `onPageSelected`. That is an internal detail of `ViewPager`, not something this class controls. The dialog should not rely on it to get its own highlight right.

The second weakness is the loop inside `onPageSelected`. When a swipe settles on page 1, the pager calls `onPageSelected(1)`. That runs `selectTab(1)`, which calls `pager.setCurrentItem(1)` again while the pager is still finishing its own move. It is harmless only because the pager ignores a request for the item it already holds. Still, the listener is meant to update the tabs, and it should not steer the pager.

I will split the two jobs. A new private `highlightTab(int position)` holds the visual half of the current `selectTab`: reset both tabs, then colour the chosen label and show its line. Position 0 means the message tab, anything else means the public tab, as before. It never touches the pager. `onPageSelected` calls `highlightTab` directly, so a swipe only updates the tabs. `selectTab` keeps its name and its callers, the two tab click listeners. It now only moves the pager. It maps 0 to page 0 and anything else to page 1, matching what `setCurrentItem` produced before for any value above 1. If that page is already current, it calls `highlightTab` itself, because the pager would not report anything. Otherwise it calls `setCurrentItem` and lets the resulting `onPageSelected` drive the highlight.

For the first highlight I override `onViewStateRestored`. That callback runs on every view creation, with or without saved state. It runs after the hierarchy, and therefore the pager, has taken back its saved item. Calling `highlightTab(pager.getCurrentItem())` there covers the fresh case and the recreated case with one line. I considered calling `highlightTab` at the end of `onCreateView` instead. That would read the pager before any saved item is put back, so after a rotation it could highlight the message tab while the public page is shown. I also considered storing the selected tab in the fragment's own saved state. That would duplicate what the pager already keeps, and the two copies could drift apart.

Some cases to check. A tap on the tab that is already shown used to reset, highlight and issue a no-op `setCurrentItem`. Now it goes straight to `highlightTab`, which gives the same colours. A tap on the other tab makes the pager report the new page synchronously, and the highlight follows from that. An out-of-range value above 1 still lands on the public page, as the documented "any value other than 0" rule promises. `onViewStateRestored` only runs when the fragment has a view, and `onCreateView` always returns one, so `pager` is set by then. Nothing outside the class sees a difference. `selectTab` and `highlightTab` are private, `resetTabs` and `initViews` keep their signatures, and the dismiss listener path is untouched.

Take a fresh open as an example. Before the change, no code sets the tab colours, so the layout's defaults stay. After it, `onViewStateRestored` sees current item 0, and the message label is `#a25fe3` with its line visible while the public label is `#666666` with its line gone. For a swipe from page 0 to page 1, the present code runs `selectTab(1)`, which recolours the tabs and then calls `setCurrentItem(1)` again. The new code runs `highlightTab(1)`: public label `#a25fe3`, public line visible, message line gone, and no further request to the pager.

Several comments become false and have to be mended. The header says a swipe selects the tab "through selectTab", and the comment above the page-change listener describes the redundant `setCurrentItem`. The `resetTabs` Javadoc names `selectTab` as the method that leaves exactly one tab highlighted. The note at the end of `onCreateView` should also say where the first highlight now happens.

A test should pin down three things. First, after the dialog's view is created and restored, exactly one underline is visible, and it belongs to the pager's current item, for both 0 and 1. Second, tapping the already-selected tab keeps that highlight. Third, a swipe or a programmatic `setCurrentItem` updates the tabs without issuing a second pager move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two swipeable pages, a message page at index 0 and a public square
- * page at index 1, plus matching tabs. The pager and the tabs are kept in sync: a swipe selects
- * the tab, and a tab tap moves the pager, both through selectTab. Tapping the outside area
+ * page at index 1, plus matching tabs. The pager and the tabs are kept in sync: a swipe highlights
+ * the tab through highlightTab, a tab tap moves the pager through selectTab, and the tabs are
+ * first highlighted for the page shown once the view state is restored. Tapping the outside area
  * dismisses the dialog. The dismiss listener is called when the view is destroyed, except during
  * configuration changes.
  */
@@ -81,7 +82,8 @@
         });
 
         // This must come after the pager is set, because initViews attaches a page-change listener
-        // to it.
+        // to it. The tabs are first highlighted in onViewStateRestored, once the pager holds its
+        // final page.
         initViews();
 
         return rootView;
@@ -93,8 +95,7 @@
         publicTab = rootView.findViewById(R.id.tv_dialog_public);
         publicLine = rootView.findViewById(R.id.tv_dialog_public_line);
 
-        // A selected page calls selectTab, which sets the current item to the page that is already
-        // shown.
+        // A selected page only updates the tabs; it does not move the pager again.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                highlightTab(position);
             }
 
             @Override
@@ -125,31 +126,51 @@
     }
 
     /**
-     * Both tabs are cleared first, then the chosen one is highlighted. Any value other than 0
-     * selects the public page.
+     * Moves the pager to the chosen page. Any value other than 0 selects the public page. When the
+     * page changes, the pager reports it and the tabs follow through highlightTab; when the page is
+     * already shown, the pager reports nothing, so the tabs are highlighted directly.
      */
     private void selectTab(int tab) {
+        int page = tab == 0 ? 0 : 1;
+        if (pager.getCurrentItem() == page) {
+            highlightTab(page);
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Both tabs are cleared first, then the one for the given page is highlighted. Any value other
+     * than 0 highlights the public tab. The pager is left as it is.
+     */
+    private void highlightTab(int position) {
         resetTabs();
-        if (tab == 0) {
+        if (position == 0) {
             messageTab.setTextColor(Color.parseColor("#a25fe3"));
             messageLine.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(tab);
         } else {
             publicTab.setTextColor(Color.parseColor("#a25fe3"));
             publicLine.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(tab);
         }
     }
 
     /**
      * Hides both underlines and greys both labels, so exactly one tab is highlighted after
-     * selectTab.
+     * highlightTab.
      */
     public void resetTabs() {
         messageLine.setVisibility(View.GONE);
         publicLine.setVisibility(View.GONE);
         messageTab.setTextColor(Color.parseColor("#666666"));
         publicTab.setTextColor(Color.parseColor("#666666"));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every view creation, after the pager has taken back any saved page, so the tabs
+        // start out matching the page that is really shown instead of the layout's defaults.
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
